The My Page URL is built once from the app language code when the view model is created. If the user switches the app language while this page is alive, the page keeps loading the old language's URL, and even pressing refresh does not help. Only a new view model fixes it. Refreshing should pick up the current language: if the language has changed, the exposed URL should switch to the new language before the refresh is handled. If it has not changed, nothing should change for observers. Creation and right-click behaviour stay as they are.

Today the constructor concatenates `JJConstKt.getBASE_URL()`, a slash and `JejuAirApp.Companion.getInstance().LanguageCode()` into the final field `baseUrl`. It then wraps `a_2.n(this.baseUrl, PageList.MainMyPage.getPageName())` in a `z_2<String>` held by `_urlPath`, which is exposed as `urlPath`. The comment right above that code admits the consequence: a later language change leaves the value and the URL unchanged until a new view model exists. `onRefresh` only calls `runState(MyState.onRefresh.INSTANCE)`, so a refresh never looks at the language again. The fragment loads the page from `viewModel.urlPath.value`, so whatever sits in that holder is what the user sees.

The cause is twofold. The inputs to the URL are captured once into final fields. The URL holder is also never updated anywhere in this class. The only thing done with `z_2` here is constructing it with an initial value, so there is no update call on it that I can rely on. To push a new URL to observers, I need a holder with a known public setter. `MutableLiveData` from the same androidx lifecycle library the class already imports for `LiveData` fits exactly. Its `setValue` is public, and its single-argument constructor takes the initial value the way `z_2` does here. The public `urlPath` stays typed as `LiveData<String>`, and `getUrlPath` keeps its signature. Data binding and the fragment keep getting a `LiveData` whose value is the URL. `_refreshBtnEnabled` is not part of this need, so it stays a `z_2<Boolean>`.

Next, I make `baseUrl` non-final and add a remembered `languageCode` field, so the view model knows which language its current URL was built for. The constructor still builds the first URL, but through small private helpers. `currentLanguageCode` reads the app's language. `buildBaseUrl` does the same concatenation as before. `buildUrlPath` does the same `a_2.n` call with the MainMyPage page name. Creation and refresh then share one formula, and the first URL is character for character what it is today.

The refresh path gets `applyLanguageCode`. It reads the current code and compares it with the remembered one. If the two differ, it stores the new code, rebuilds `baseUrl` and sets the new URL on `_urlPath`. `onRefresh` calls it before `runState(MyState.onRefresh.INSTANCE)`. Whatever handles the refresh state, probably the fragment reloading the web view from `urlPath.value`, then already finds the new URL. The `runState` call and its argument stay the same, so the existing comment about every refresh passing the same instance remains true.

I considered rebuilding and setting the URL unconditionally on every refresh. I decided against it. Setting an equal value on a `MutableLiveData` still notifies observers. A binding observer on `urlPath` could then trigger an extra load on every pull-to-refresh, even when nothing changed. Comparing against the remembered code keeps a refresh in an unchanged language exactly as quiet as today. I also considered reading the language in `getUrlPath` itself. That would not notify anyone, and it would hand observers a different object from the one the binding already holds, so I rejected it.

Null is the main edge case. Today a null language code would simply be concatenated into the string, and `buildBaseUrl` keeps that. The comparison is written null-safely by hand, so a null on either side does not throw. Two nulls count as unchanged. A change from null to a real code, or back, counts as a change.

Threading also matters. `setValue` must run on the main thread. `onRefresh` arrives through the binding's click listener, so it runs there. The constructor does not call `setValue` at all, because it passes the value to the constructor instead.

Take a base URL written as B, a page name written as P, and a language of "ko" at creation. Under the present code `urlPath` holds the `a_2.n` result for "B/ko" and P. After the user switches to "en" and presses refresh, it still holds the "B/ko" form. Under the new code, creation gives the same "B/ko" form. The refresh notices "en" differs from "ko", stores "en", and sets the URL built from "B/en" and P before `onRefresh` is run. A second refresh, still in "en", finds the codes equal and leaves `_urlPath` untouched.

Several comments become false and need fixing. The header says the URL is fixed and depends on no stored flag. The constructor comment says the language is read once. I rewrite both to say the language is read at creation and again on each refresh. The other comments stay accurate: the one that `urlPath` is the same object as `_urlPath` behind a read-only type, the refresh-flag comments, and the one on `runState(MyState.init.INSTANCE)` running after every field is assigned. `languageCode` is assigned before the state call as well.

Callers are unaffected in shape. The Koin definitions still call the same four-argument constructor. The binding still calls `getUrlPath`, `getRefreshBtnEnabled` and the four click methods. `onLeftClick`, `onOtherClick` and `onRightClick` keep their bodies.

A test should pin down several things. First, a freshly created view model exposes the same URL string as the old formula for the current language. Second, a refresh without a language change leaves the `urlPath` value unchanged and delivers no new observer notification. Third, a refresh after a language change exposes the URL for the new language, and this happens before the onRefresh state is handled. Fourth, a null language code at creation followed by a real one switches the URL on the next refresh without throwing.

@@ -1,13 +1,16 @@
 /*
- * Exposes a fixed My Page URL, built from the base URL, the app language code and one page name.
- * It also exposes a refresh-button flag that starts false, and maps refresh and right clicks to
- * MyState values passed to runState. Unlike ExtraViewModel, it holds a single URL, so the path
- * does not depend on any stored flag. Its four collaborators are supplied at construction and kept
- * for the life of the view model.
+ * Exposes the My Page URL, built from the base URL, the app language code and one page name.
+ * The language code is read when the view model is created and read again on every refresh, so a
+ * language change made while the page is alive reaches the URL at the next refresh. It also
+ * exposes a refresh-button flag that starts false, and maps refresh and right clicks to MyState
+ * values passed to runState. Unlike ExtraViewModel, it holds a single URL, so the path depends on
+ * no stored flag, only on the language. Its four collaborators are supplied at construction and
+ * kept for the life of the view model.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.mypage;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norlanex.jejuair.android16.JejuAirApp;
 import com.norlanex.jejuair.android16.base.BaseState;
@@ -31,9 +34,10 @@
 public final class MyViewModel
 extends BaseViewModel<BaseState> {
     private final ApplicationInstanceProvider applicationInstanceProvider;
-    private final String baseUrl;
+    private String baseUrl;
+    private String languageCode;
     private final z_2<Boolean> _refreshBtnEnabled;
-    private final z_2<String> _urlPath;
+    private final MutableLiveData<String> _urlPath;
     private final e_2 aes256Manager$delegate;
     private final LiveData<Boolean> refreshBtnEnabled;
     private final UserInfoRepository userInfoRepository;
@@ -51,10 +55,11 @@
         this.applicationInstanceProvider = applicationInstanceProvider;
         this.userInfoRepository = userInfoRepository;
         this.aes256Manager$delegate = b_2.a(AES256Manager.class, null, null, 6);
-        // The language code is read once here, so a later language change leaves this value and
-        // the URL built from it unchanged until a new view model exists.
-        this.baseUrl = JJConstKt.getBASE_URL() + "/" + JejuAirApp.Companion.getInstance().LanguageCode();
-        this._urlPath = new z_2<String>(a_2.n(this.baseUrl, PageList.MainMyPage.getPageName()));
+        // The language code is read here for the first URL and read again on each refresh, where a
+        // different code rebuilds baseUrl and pushes the new URL through _urlPath.
+        this.languageCode = this.currentLanguageCode();
+        this.baseUrl = this.buildBaseUrl(this.languageCode);
+        this._urlPath = new MutableLiveData<String>(this.buildUrlPath(this.baseUrl));
         // This is the same object as _urlPath, typed as LiveData so callers see only its read-only
         // interface.
         this.urlPath = this._urlPath;
@@ -69,6 +74,33 @@
 
     private final AES256Manager getAes256Manager() {
         return (AES256Manager)this.aes256Manager$delegate.getValue();
+    }
+
+    private final String currentLanguageCode() {
+        return JejuAirApp.Companion.getInstance().LanguageCode();
+    }
+
+    private final String buildBaseUrl(String languageCode) {
+        return JJConstKt.getBASE_URL() + "/" + languageCode;
+    }
+
+    private final String buildUrlPath(String baseUrl) {
+        return a_2.n(baseUrl, PageList.MainMyPage.getPageName());
+    }
+
+    // Rebuilds the URL only when the app language differs from the one the current URL was built
+    // for, so an unchanged language never notifies urlPath observers again. Returns whether the
+    // URL changed.
+    private final boolean applyLanguageCode() {
+        String code = this.currentLanguageCode();
+        boolean same = code == null ? this.languageCode == null : code.equals(this.languageCode);
+        if (same) {
+            return false;
+        }
+        this.languageCode = code;
+        this.baseUrl = this.buildBaseUrl(code);
+        this._urlPath.setValue(this.buildUrlPath(this.baseUrl));
+        return true;
     }
 
     public final LiveData<Boolean> getRefreshBtnEnabled() {
@@ -86,6 +118,9 @@
     }
 
     public final void onRefresh() {
+        // A language change since the last refresh is applied first, so whatever handles the
+        // onRefresh state already finds the new URL in urlPath.
+        this.applyLanguageCode();
         // Every refresh passes the same onRefresh instance, so repeated refreshes cannot be told
         // apart by the state object alone.
         this.runState(MyState.onRefresh.INSTANCE);
